When a zoomed image is dragged and the finger lifts while still moving, the image stops dead. Panning a large picture therefore takes many short drags, which feels stiff next to other photo viewers. A quick drag should carry on after release, slow down and come to rest, never showing a gap beyond the image's edge. A new touch must catch the image where it is. There should be no glide for an unzoomed image, a slight wobble during a tap, the end of a pinch, or a gesture the parent list has taken over.

The touch handling follows the finger only while it is down. On `ACTION_UP` and `ACTION_CANCEL` the one thing that happens is that the parent list regains interception when `scale <= 1f`. Nothing measures how fast the finger was moving, so a quick flick and a slow, careful drag end the same way: the image stays at the last position the drag gave it.

Take a view of 1080 by 1920 pixels and an image mapped to 3240 by 1800, with its left edge at -1000. The finger leaves at -4000 pixels per second horizontally. Under the present lines the left edge stays at -1000 after release, although the image could move until the left edge reaches 1080 - 3240 = -2160. The user has to drag again to see the rest.

I need three things: a release velocity, something that turns it into a decelerating position, and a way to apply that position every frame. For the deceleration I use `OverScroller`, which is the platform's own scroll physics and accepts a permitted range for each axis. The alternative suggested by this code is the `ValueAnimator` in `animateMatrix`, but that runs for a fixed 300 ms towards a known target matrix. A glide has neither a fixed duration nor a known end point, because both depend on the velocity.

For the velocity I considered overriding `onFling` in the existing gesture listener. I prefer a `VelocityTracker` fed from `onTouch`, because I then decide exactly which events count. The detector's fling callback also has a first parameter whose nullability differs between SDK levels, and an override of it could stop compiling when the SDK changes. The tracker receives events only after the `isInProgress` check, so movement during a pinch never reaches it.

Pinches still need care at both ends. `onScaleBegin` clears the tracker, which discards what was collected before the pinch was recognised. `ACTION_POINTER_UP` clears it again, so only what the remaining finger does afterwards can produce a glide. Without this, lifting two fingers in quick succession after a pinch could throw the image sideways.

A tap is rarely perfectly still, and a few pixels of movement in a few milliseconds already amount to a considerable velocity. I therefore record where the drag began in `downX` and `downY`, and set `pastTouchSlop` once the finger has been further away than the system's touch slop. The flag stays set for the rest of the drag, so a quick movement out and back still counts. If the slop is 24 pixels, a tap that wobbles by 3 pixels leaves the flag false and no glide starts.

Both `ACTION_DOWN` and `ACTION_POINTER_UP` set `lastX` and `lastY` today, and both now also need the new origin and a reset flag. I put all of that into `beginDrag`, so the two cases cannot drift apart. After a second finger lifts, the distance is then measured from the remaining finger and not from the first touch.

`flingImage` treats each axis separately. An axis on which the image is no larger than the view gets zero velocity and a range that contains only its current position. In my example the height of 1800 is below 1920, so the vertical velocity is ignored and a purely vertical flick does nothing. Horizontally the scroller starts at -1000 with a range from -2160 to 0, so the image glides left and can go no further than -2160.

The scroller works with integers while the matrix holds floats. I therefore apply only the difference between successive scroller positions and pass the result through `constrainMatrix` on each frame. A rounding error of less than a pixel then cannot open a gap at an edge. The range is also widened to include the starting position, so a start slightly outside the calculated limits does not make the scroller spring back.

`constrainMatrix` and `isEdgeVisible` each measure the mapped image and the view for themselves, and the fling range needs the same two rectangles. Rather than write that measurement once more, I move it into `measureImage`, which fills the shared `imageRect` and `viewRect` and returns false when there is no drawable. `isEdgeVisible` still returns true in that case, and `constrainMatrix` still returns without touching the matrix.

Catching a moving image has to leave the drag state consistent. Each glide frame copies `matrix` into `savedMatrix`, and `ACTION_DOWN` calls `stopFling` before it saves the matrix. If the finger lands when the left edge is at -1500 and then moves 20 pixels to the right, the next drag starts from -1500 and gives -1480. `stopFling` both finishes the scroller and removes the pending frame callback, so no late frame can overwrite the drag.

The zoom animation and the glide both write to `matrix`, so only one of them may run at a time. `animateMatrix` stops any glide before it starts, and `flingImage` declines while `animator` is running. The second rule matters when a double tap starts an animation on touch down and the finger slides before it lifts. On cancel no glide starts, because the list then owns the gesture, but the tracker is recycled in both cases.

Callers construct the listener with an image view and a list and attach it with `setOnTouchListener`, so nothing changes for them apart from the glide. Since the view probably lives in a list item, it can be detached while the image is still moving. The frame callback therefore finishes the scroller once `isAttachedToWindow` is false. Whether a new image can be bound to a view that stays attached during a glide still has to be checked.

A test should send a fast horizontal drag at a zoom above 1 and confirm that the image matrix keeps moving after release and that its left edge ends between -2160 and 0 in my example. It should also confirm that a touch in mid-glide freezes the position. The negative cases deserve the same attention: a flick at `scale` 1, a movement within the slop, a cancelled gesture and the release of a pinch must all leave the matrix without a glide. The frame callbacks need a controlled clock, so these are probably instrumented or Robolectric tests.

@@ -9,12 +9,17 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ZoomTouchListener(
     private val imageView: ImageView,
@@ -36,6 +41,49 @@
     private val viewRect = RectF()
 
     private var animator: ValueAnimator? = null
+
+    private val viewConfiguration = ViewConfiguration.get(imageView.context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+
+    // Start point of the current one-finger drag, and whether the finger has ever been further
+    // away from it than the touch slop.
+    private var downX = 0f
+    private var downY = 0f
+    private var pastTouchSlop = false
+
+    private var velocityTracker: VelocityTracker? = null
+    private val flingScroller = OverScroller(imageView.context)
+
+    // Last scroller position applied to the matrix: left and top of the image in view pixels.
+    private var flingX = 0
+    private var flingY = 0
+
+    /**
+     * Moves the image by one frame of the running fling and schedules the next frame.
+     */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!imageView.isAttachedToWindow) flingScroller.forceFinished(true)
+            // False once the image has come to rest or the fling was stopped.
+            if (!flingScroller.computeScrollOffset()) return
+
+            val x = flingScroller.currX
+            val y = flingScroller.currY
+            // Only the difference is applied, so the fraction lost by rounding to whole pixels
+            // does not make the image jump.
+            matrix.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+            constrainMatrix(matrix)
+            flingX = x
+            flingY = y
+
+            imageView.imageMatrix = matrix
+            savedMatrix.set(matrix)
+
+            imageView.postOnAnimation(this)
+        }
+    }
 
     init {
         // Fit image initially after view layout
@@ -50,12 +98,14 @@
         // the one-finger drag never see two-finger movement.
         if (scaleDetector.isInProgress) return true
         gestureDetector.onTouchEvent(event)
+        trackVelocity(event)
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch catches a gliding image where it is.
+                stopFling()
                 savedMatrix.set(matrix)
-                lastX = event.x
-                lastY = event.y
+                beginDrag(event.x, event.y)
                 // mark recyclerView don't intercept
                 if (scale > 1f) {
                     recyclerView?.requestDisallowInterceptTouchEvent(true)
@@ -73,6 +123,12 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // Only a lifted finger throws the image. After a cancel the gesture belongs to
+                // the parent list.
+                if (event.actionMasked == MotionEvent.ACTION_UP) flingImage(event)
+                velocityTracker?.recycle()
+                velocityTracker = null
+
                 // The parent list regains interception on release only when the image is not
                 // zoomed.
                 if (scale <= 1f) recyclerView?.requestDisallowInterceptTouchEvent(false)
@@ -82,8 +138,9 @@
                 // Save matrix, so zoom can continue from current position
                 savedMatrix.set(matrix)
                 val remaining = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(remaining)
-                lastY = event.getY(remaining)
+                beginDrag(event.getX(remaining), event.getY(remaining))
+                // Only what the remaining finger does from here on may throw the image.
+                velocityTracker?.clear()
             }
         }
 
@@ -140,6 +197,8 @@
     private fun dragImage(event: MotionEvent) {
         if (scaleDetector.isInProgress) return
         if (scale > 1f) {
+
+            if (hypot(event.x - downX, event.y - downY) > touchSlop) pastTouchSlop = true
 
             val dx = event.x - lastX
             val dy = event.y - lastY
@@ -179,33 +238,76 @@
         }
     }
 
-    private fun isEdgeVisible(matrix: Matrix): Boolean {
-        val drawable = imageView.drawable ?: return true
-        val imageRect = RectF(
-            0f,
-            0f,
-            drawable.intrinsicWidth.toFloat(),
-            drawable.intrinsicHeight.toFloat()
+    /**
+     * Starts a one-finger drag at the given point.
+     */
+    private fun beginDrag(x: Float, y: Float) {
+        lastX = x
+        lastY = y
+        downX = x
+        downY = y
+        pastTouchSlop = false
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Lets a zoomed image glide on with the speed of the finger that was just lifted.
+     * The glide slows down by itself and ends at the image edge at the latest.
+     */
+    private fun flingImage(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        if (scale <= 1f || !pastTouchSlop) return
+        // A running zoom animation writes the matrix itself.
+        if (animator?.isRunning == true) return
+        if (!measureImage(matrix)) return
+
+        // An axis on which the image fits into the view stays centered and takes no velocity.
+        val canPanX = imageRect.width() > viewRect.width()
+        val canPanY = imageRect.height() > viewRect.height()
+
+        // Pixels per second
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = event.getPointerId(event.actionIndex)
+        val velocityX = if (canPanX) tracker.getXVelocity(pointerId) else 0f
+        val velocityY = if (canPanY) tracker.getYVelocity(pointerId) else 0f
+        if (hypot(velocityX, velocityY) < minFlingVelocity) return
+
+        flingX = imageRect.left.roundToInt()
+        flingY = imageRect.top.roundToInt()
+
+        // Range of the left and top image edge. For a view width of 1080 and an image width of
+        // 3240, left may go from -2160 to 0. The start is always part of the range, otherwise the
+        // scroller would spring back.
+        val endX = (viewRect.width() - imageRect.width()).roundToInt()
+        val endY = (viewRect.height() - imageRect.height()).roundToInt()
+        val minX = if (canPanX) min(flingX, endX) else flingX
+        val maxX = if (canPanX) max(flingX, 0) else flingX
+        val minY = if (canPanY) min(flingY, endY) else flingY
+        val maxY = if (canPanY) max(flingY, 0) else flingY
+
+        flingScroller.fling(
+            flingX, flingY,
+            velocityX.roundToInt(), velocityY.roundToInt(),
+            minX, maxX, minY, maxY
         )
-        matrix.mapRect(imageRect)
-
-        val viewRect = RectF(
-            0f,
-            0f,
-            imageView.width.toFloat(),
-            imageView.height.toFloat()
-        )
-
-        // True when either horizontal image edge lies on or inside the view.
-        return imageRect.left >= viewRect.left || imageRect.right <= viewRect.right
-    }
-
-    /**
-     * Keeps the image inside the bounds of the view.
-     * On an axis where the image is smaller than the view, the image is centered.
-     */
-    private fun constrainMatrix(matrix: Matrix) {
-        val drawable: Drawable = imageView.drawable ?: return
+        imageView.postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        imageView.removeCallbacks(flingStep)
+    }
+
+    /**
+     * Sets imageRect to the image bounds mapped by [matrix] and viewRect to the view bounds.
+     * @return false if there is no drawable to measure
+     */
+    private fun measureImage(matrix: Matrix): Boolean {
+        val drawable = imageView.drawable ?: return false
         imageRect.set(
             0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
         )
@@ -213,6 +315,22 @@
             0f, 0f, imageView.width.toFloat(), imageView.height.toFloat()
         )
         matrix.mapRect(imageRect)
+        return true
+    }
+
+    private fun isEdgeVisible(matrix: Matrix): Boolean {
+        if (!measureImage(matrix)) return true
+
+        // True when either horizontal image edge lies on or inside the view.
+        return imageRect.left >= viewRect.left || imageRect.right <= viewRect.right
+    }
+
+    /**
+     * Keeps the image inside the bounds of the view.
+     * On an axis where the image is smaller than the view, the image is centered.
+     */
+    private fun constrainMatrix(matrix: Matrix) {
+        if (!measureImage(matrix)) return
 
         // Vertical
         if (imageRect.height() > viewRect.height()) {
@@ -250,6 +368,8 @@
         ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Movement from before the pinch must not throw the image when the fingers lift.
+            velocityTracker?.clear()
             // we like to handle recycleView scale by ourselves
             recyclerView?.requestDisallowInterceptTouchEvent(true)
             return true
@@ -425,6 +545,8 @@
         // Cancelling fires onAnimationEnd, which saves the current matrix before the new animation
         // starts from it.
         animator?.cancel() // cancel any previous animation
+        // A fling writes the same matrix, so it must not run next to the animation.
+        stopFling()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300L
             interpolator = AccelerateDecelerateInterpolator()
